How long a queued entry message stays on screen is fixed: it goes after three seconds, or after one second when another entry is waiting and the current one is not the user's own. A busy room may want a faster turnover and a quiet one a longer welcome, but neither can ask for it. Let the owner of the queue choose both times, at any moment, including while an entry is showing. Impossible choices, such as a negative time or a short time above the long one, should be refused. Owners who choose nothing must see today's timing.

The decision to hide an entry sits in the handler's message 0. It compares the time since showStartTime with two literals: more than 1000 ms is enough when items.size() is above 1 and currentItem.isSelf is false, and more than 3000 ms is enough in every case. Nothing outside can influence either number, so every room gets the same pace whatever its traffic.

The two numbers belong together. The lower one decides how fast a backlog drains, since each waiting entry costs at least that long plus its animations. The upper one decides how long a lone entry, or the user's own, is held. Offering only one of them would leave half the need open, and changing them apart could leave the lower above the upper. So I want one call, setShowTimes, that takes both and checks them as a pair.

I considered extra constructor parameters, but the room's chat panel already builds this object with just the layout, and a constructor argument would freeze the pace for the object's whole life. A room can become busy while it is open, so a setter suits the case better. The existing constructor keeps its shape, and the fields start from defaults of 1000 and 3000, so an owner who never calls the setter gets the same comparisons as now.

Take an entry that has been up for 1200 ms, with one more queued and isSelf false. Today 1200 > 1000 holds and it is hidden. With the defaults the new comparison has the same values and the same result. After setShowTimes(2500, 6000), 1200 > 2500 is false and so is 1200 > 6000, so the entry stays for a later check. A lone entry at 3200 ms is hidden today because 3200 > 3000; with those chosen times it stays until a check finds more than 6000 ms.

The handler runs on the main looper, while the owner may call the setter from any thread, so both fields are volatile. I do not think a lock is worth it. The two writes are separate, and a check that falls between them could see one new and one old value, but the worst outcome is that a single decision uses a mixed pair. Because the fields are read afresh on each check, a change made while an entry is showing applies from the next check on, measured from the same showStartTime.

The times are thresholds and not exact durations, because the check runs only every 500 ms. A time of 0 is accepted and simply means that the first check after the show animation hides the entry, so roughly half a second is the practical floor. I would rather state that in the setter's comment than alter the polling, which would touch the timing of owners who choose nothing. Equal times are also fine: a waiting entry then makes no difference. A negative lower time, or an upper time below the lower, gets an IllegalArgumentException before either field changes, so the previous pair survives a bad call.

Several comments quote the fixed figures: the header's three seconds and one second, the example beside the comparisons, the note on when the display timer starts, and the remark in the worker loop about the 1-second check. All of them would become wrong for an owner with other times, so they have to speak of the configured times or say that the figures are defaults. The layout has its own comparison against 1000 ms before it calls showNext; that is a separate rule and stays independent of these settings.

A test should pin down that the defaults still hide a crowded entry past 1000 ms and a lone one past 3000 ms, that chosen times move both limits, and that the user's own entry ignores the shorter one even with others waiting. It should also cover a change made in the middle of a display, equal times, and a refused pair leaving the earlier times in force.

@@ -3,8 +3,9 @@
  * and a main-thread Handler. The worker takes the head of items, stores it as currentItem and
  * posts message 1 to start the show animation. It then blocks on lock2 until the hide animation
  * ends and notifyWaiters releases it, and only then is the head removed. Once an item is shown,
- * message 0 polls every 500 ms and posts message 2 to hide it. That happens after 3 seconds, or
- * after 1 second when another item is waiting and currentItem.isSelf is false.
+ * message 0 polls every 500 ms and posts message 2 to hide it. That happens after maxShowTime, or
+ * after minShowTime when another item is waiting and currentItem.isSelf is false. The defaults are
+ * 3 seconds and 1 second; setShowTimes changes them.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -22,6 +23,12 @@
     private long showStartTime;
     private boolean isShowing;
     private UserInMessage currentItem;
+    private static final long DEFAULT_MIN_SHOW_TIME = 1000;
+    private static final long DEFAULT_MAX_SHOW_TIME = 3000;
+    // Both times are in milliseconds. They are volatile because setShowTimes may be called from any
+    // thread, while the handler reads them on the UI thread.
+    private volatile long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private volatile long maxShowTime = DEFAULT_MAX_SHOW_TIME;
     final private Handler handler;
     /**
      * This monitor serves only the worker's wait in process and the wake-ups from notifyWaiters.
@@ -40,14 +47,14 @@
                     case 0:
                         ImLogger.debug("hsw", "userin high checkTimeUp =" + (System.currentTimeMillis() - showStartTime));
                         // items.size() includes currentItem, which is removed only after process
-                        // returns. Example: after 1200 ms with one more item queued and isSelf
-                        // false, the item hides now; shown alone, it hides once more than 3000 ms
-                        // have passed.
-                        if (System.currentTimeMillis() - showStartTime > 1000 && items.size() > 1 && !currentItem.isSelf) {
+                        // returns. Example with the default times: after 1200 ms with one more item
+                        // queued and isSelf false, the item hides now; shown alone, it hides once
+                        // more than 3000 ms have passed.
+                        if (System.currentTimeMillis() - showStartTime > minShowTime && items.size() > 1 && !currentItem.isSelf) {
                             sendEmptyMessage(2);
                             return;
                         }
-                        if (System.currentTimeMillis() - showStartTime > 3000) {
+                        if (System.currentTimeMillis() - showStartTime > maxShowTime) {
                             sendEmptyMessage(2);
                             return;
                         }
@@ -59,8 +66,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The display timer starts when the show animation ends, so the 1
-                                // s and 3 s limits count from the fully shown state. The listener
+                                // The display timer starts when the show animation ends, so both
+                                // show times count from the fully shown state. The listener
                                 // removes itself so that it runs once per show.
                                 showStartTime = System.currentTimeMillis();
                                 ImLogger.debug("hsw", "userin high  showAni =");
@@ -105,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Sets how long a queued item stays fully shown, in milliseconds. An item hides after
+     * minShowTime when another one is waiting and it is not the user's own, and after maxShowTime
+     * in every other case. The times are checked every 500 ms, so an item can stay slightly longer
+     * than asked. A change also applies to the item that is being shown.
+     */
+    public void setShowTimes(long minShowTime, long maxShowTime) {
+        if (minShowTime < 0 || maxShowTime < minShowTime) {
+            throw new IllegalArgumentException("invalid show times min=" + minShowTime + " max=" + maxShowTime);
+        }
+        this.minShowTime = minShowTime;
+        this.maxShowTime = maxShowTime;
+    }
+
     public void notifyWaiters() {
         synchronized (lock2) {
             try {
@@ -134,7 +155,7 @@
                 waitForItems();
             if (items.size() == 0)
                 continue;
-            // The head stays in items while it is processed, which keeps the 1-second early-hide
+            // The head stays in items while it is processed, which keeps the minShowTime early-hide
             // check counting it. It is removed only after process returns.
             process(items.get(0));
             if (items.size() > 0)
